The ladder league test does more view searching than it needs. While it waits for the member's match block to appear, and later for the score button to go, each check of the condition looks the view up again from the root of the standings screen, although only its visibility is of interest. The search for the score dialog's text fields also repeats its casts and child count for every child. Make these paths cheaper, so that waiting costs little however many checks it takes. Everything the test verifies today must still be verified, on the view that is really on screen.

The two waits on the standings screen have the same shape. Each hands `waitUntil` a condition that calls `ladder.findViewById` with an id and compares the visibility of the result, once with `View.VISIBLE` for `my_match_view_group` and once with `View.GONE` for `score_button`. The condition is probably evaluated over and over until it holds, so whatever stands inside it is the hot part of this test.

The cause of the cost is that the lookup sits inside the condition. `findViewById` searches the tree under `ladder` for the id, and the part it has to go through depends on where the view sits in that tree. Reading the visibility of a view already in hand needs no search. Only the visibility is expected to change between two checks, so finding the view again each time buys nothing as long as the screen keeps the same view.

That last condition deserves care. If the screen replaced the view with a fresh one while the test waited, a reference taken beforehand would be stale. Today's form never has that trouble, because it always asks the tree. Taking the lookup out and stopping there would loosen the check slightly: a detached view could reach the wanted visibility while the one on screen had not.

So I put both waits behind one small helper, `waitForVisibility`, which finds the view once, waits on that reference, and afterwards looks the id up a second time and asserts that it gets the same object. If the view was swapped, the test either keeps waiting on the old one until the wait gives up, or fails on the `assertSame` with a message that says why. In neither case does it pass on a view that has left the screen.

Some numbers show the effect. If the match block becomes visible on the fifth check, the present condition performs five lookups from `ladder`; the new form performs two, one before the wait and one after. If it takes fifty checks, the figures are fifty and two. When the very first check succeeds, the present form does one lookup and mine does two, so the quick case pays one extra search. I accept that, since it caps the cost where it could otherwise grow.

The alternative the code suggests is a local variable in front of each wait, used in the lambda. It is shorter, but it leaves the stale-view question open, or else needs the same follow-up assertion written twice. Narrowing the search to start from the match block instead of `ladder` would be cheaper still, but it rests on where the score button sits in the layout, which would have to be checked first. Starting from `ladder` keeps the lookup as it is today.

The wait just before the score button check, on `challengerSubmitted`, calls `lastMatch()` inside its condition, and I leave that alone. There the data itself is what changes, and a node fetched once might never show the member's score. The same goes for the wait on the challenge. Repeated reading is the point in those places, while for the views it is only a by-product of how the condition is written.

The other spot is `findEdit`, which walks a view tree recursively. For every child it casts `root` to `ViewGroup` again, both in the loop test and when fetching the child, and it asks for the child count on each pass. For a group with three children and no `EditText` among their descendants, that makes four calls to `getChildCount` and seven casts at that level. With the group and its count held in locals it is one call and one cast. The gain is modest next to the waits, but it applies at every level of the tree, and the loop becomes easier to read.

The result of that search has to stay exactly the same, because the score fields are reached through the first `EditText` it finds. Children are still visited from index 0 upwards, the first match still returns at once, and a root that is neither an `EditText` nor a `ViewGroup` still gives null, now through an early return. The count is safe to hold because the search itself changes nothing in the tree. `ViewGroup` needs an import now that the qualified name goes, and the helper needs `assertSame`.

The descriptions passed to the waits, "the member's match" and "the score button to go", keep their wording, so a wait that gives up is described as before. The member's match must still become visible before its text is compared, and the score button must still end up `View.GONE` after the score is stored. What is new is that both waits also pin the identity of the view, which I see as a sharper check. A separate test for the helper seems unnecessary, since this flow runs it in both directions, towards visible and towards gone.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,15 +46,30 @@
         if (root instanceof EditText) {
             return (EditText) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                EditText found = findEdit(((android.view.ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText found = findEdit(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the view with this id under root has the given visibility. The view is looked up
+     * once before the wait, so that each check only reads its visibility and doesn't search the
+     * whole screen again.
+     */
+    private void waitForVisibility(String what, View root, int id, int visibility) {
+        View view = root.findViewById(id);
+        waitUntil(what, () -> view.getVisibility() == visibility);
+        // a view that was replaced during the wait says nothing about what is on the screen
+        assertSame("view replaced while waiting for " + what, view, root.findViewById(id));
     }
 
     @Test
@@ -73,7 +90,7 @@
         waitUntil("the challenge", () -> "AU1006".equals(lastMatch().path("challengedExternalReference").asText()));
 
         // The member's own match block appears only after the challenge is known to the screen.
-        waitUntil("the member's match", () -> ladder.findViewById(R.id.my_match_view_group).getVisibility() == View.VISIBLE);
+        waitForVisibility("the member's match", ladder, R.id.my_match_view_group, View.VISIBLE);
         assertEquals(true, text(ladder, R.id.my_match_text_view).contains("Mark Jansen - Daan Visser"));
         click(ladder.findViewById(R.id.score_button));
         AlertDialog score = (AlertDialog) dialog();
@@ -88,7 +105,7 @@
         waitUntil("the score", () -> lastMatch().path("challengerSubmitted").asBoolean());
         assertEquals("6-4 6-4", lastMatch().path("challengerResult").asText());
         // The score button hides once the member has submitted.
-        waitUntil("the score button to go", () -> ladder.findViewById(R.id.score_button).getVisibility() == View.GONE);
+        waitForVisibility("the score button to go", ladder, R.id.score_button, View.GONE);
 
         click(ladder.findViewById(R.id.matches_button));
         View matches = shown(main, TennisLadderLeagueMatchesFragment.class).getView();
